The completion view holds one flat list of schedules, and reservation entries that are null leave no slot in it. A screen that wants the schedule of the outward or the return trip cannot trust a position in that list. Let callers ask for the schedule of a given trip direction and get nothing when that trip has no entry. The existing schedule list must keep its contents and order.

The init block walks contentsInfoList with filterNotNull and adds one Schedule per remaining entry to scheduleList. That is fine for showing every schedule in a row, but it discards which trip each schedule belongs to. The comment there already admits that the indexes need not line up. getDetailCode, by contrast, takes a RoundTrip and reads contentsInfoList at roundTrip.code, so a guide message can be found by direction while a schedule cannot. The completion fragment already asks for detail codes with RoundTrip.OUTWARD and RoundTrip.RETURN, so a schedule lookup of the same shape fits how this class is used.

Take entries [null, return], and assume the codes are 0 for outward and 1 for return, which is probably so. Today scheduleList holds one item, the return schedule, at index 0. Reading it with the outward code yields the wrong trip, and reading it with the return code runs past the end. With getSchedule, outward gives null and return gives a Schedule built from the return entry. For [outbound, null], outward gives the outbound schedule and return gives null, while scheduleList still holds its single item.

I could put nulls into scheduleList so that positions match, but that changes its element type and its length for anyone who reads it now. I could also keep a second, position-aligned list, but that is more state in a serializable object and one more thing to hold in step with contentsInfoList. Building the Schedule on request from the entry at roundTrip.code avoids both. So that the two paths cannot drift apart, the construction from departureDay, reservationDetail and trains moves into a private toSchedule, which the init block and the lookup both call. It only reads the entry handed to it, so calling it during construction is safe.

The bounds check is the same as in getDetailCode: the size must be greater than the code, otherwise the result is null. A single entry asked for with code 1 therefore gives null instead of an exception, and a null entry gives null through the safe call. One consequence is that each lookup returns a new Schedule, not the instance sitting in scheduleList. For display that should not matter, but a caller that relies on identity, or that changes a Schedule in place, would notice; whether Schedule can be changed at all still has to be checked. I say in the function's comment that the object is new.

Tests should pin down the lookup for both entries present, for [outbound, null], for [null, return] and for a single entry asked for with the return direction. In each of them scheduleList should also be checked for the same number of items in the same order as before, because the init block now goes through the shared helper. Comparing the departure day and trains of a looked-up schedule with its source entry, as far as Schedule exposes them, would catch a mix-up of directions.

@@ -83,15 +83,9 @@
 
         // Null entries get no Schedule, so scheduleList can be shorter than contentsInfoList and
         // its indexes need not line up. For example, entries [outbound, null] give one schedule.
+        // getSchedule finds the schedule of one trip by its RoundTrip code instead.
         contentsInfoList.filterNotNull().forEach { contentsInfo ->
-            val detail = contentsInfo.reservationDetail
-            scheduleList.add(
-                Schedule(
-                    contentsInfo.departureDay,
-                    detail,
-                    contentsInfo.trains
-                )
-            )
+            scheduleList.add(toSchedule(contentsInfo))
         }
     }
 
@@ -143,6 +137,28 @@
     }
 
     /**
+     * Gives the schedule of the entry at roundTrip.code, or null when there is no such entry or
+     * the entry is null. Each call builds a new Schedule, equal in content to the one that
+     * scheduleList got for the same entry.
+     */
+    fun getSchedule(roundTrip: RoundTrip): Schedule? {
+        return if (contentsInfoList.size > roundTrip.code) {
+            contentsInfoList[roundTrip.code]?.let { toSchedule(it) }
+        } else {
+            null
+        }
+    }
+
+    // Called from the init block too, so it must read nothing but its argument.
+    private fun toSchedule(contentsInfo: ReserveContentsInfo): Schedule {
+        return Schedule(
+            contentsInfo.departureDay,
+            contentsInfo.reservationDetail,
+            contentsInfo.trains
+        )
+    }
+
+    /**
      * Uses the same numbering as the refund screens. Several trains are numbered from 1 by their
      * first matching position in trains, and a single train gets -1.
      */
